On the product detail screen, only deleting a product tells the goods list that something changed. Taking a product off or on the shelf, approving, rejecting or resubmitting it changes the state shown on the detail screen, but nothing reaches the list. Going back then shows the product under its old state until the user refreshes by hand. Every successful action on a single product should announce the change the same way deletion already does, so the list can reload. Deletion itself and list-screen behaviour must stay as they are.

The presenter serves two kinds of screen, chosen by the isList flag. After a successful action, a list screen resets its page number to 1 and repeats the last query with the stored goodsState and keyword. A single-product screen does something different for each action. Deletion posts an EventBusInfo with the key "jhsj.goodsHandler.getGoodsPageMsg" to the default EventBus and then calls view.exitActivity(). The other five actions only call view.changeGoodsState with a fixed code: 3 for taking off the shelf, 1 for putting on the shelf, 5 for approval, 6 for rejection and 4 for resubmission.

Deletion posts that event so the list screen behind the detail screen learns the product is gone. The key matches the name of the list-loading method, so a list screen that receives it probably reloads. The state-changing actions post nothing. Their change is just as real on the server, so after one of them the list screen is left showing the product under its previous tab or state. The detail screen is created with isList false and calls upGoods, downGoods, auditGoods, reAuditGoods and removeGoods, so the gap affects everything a user does from it except deletion.

What I want is for every successful single-product action to post the same event that deletion posts. Deletion then exits and the others then change the displayed state, as today. On a list screen nothing should be posted, because that screen already reloads itself. Posting there would at best trigger a second load of page 1, and at worst two overlapping loads.

The obvious way is to add one line before each of the five changeGoodsState calls. That would work, but it repeats a mistake the file already invites. The same success-or-fail block is written out six times, and the only thing that differs between them is the single-product outcome. The event key would then appear as a string literal in six places, and the next action added to this class would have to remember to post it too. Deletion already got the notification while the others did not, which is the kind of drift that copying produces.

I therefore want one private method in the presenter that owns the follow-up. It takes the Abs response and the state code for a single-product screen. If isSuccess is false, it reports abs.getMsg() through onFail and stops. Otherwise it either resets to page 1 and reloads, or posts the event and then exits or changes state. Deletion needs the same path but ends in exitActivity instead of a state code, so I give it a sentinel constant, DETAIL_CLOSE with the value -1. The real codes are all positive, so -1 cannot collide with them. The event key becomes a named constant with the same string value, because a subscriber elsewhere matches on it. The text itself must not change.

I also considered replacing each anonymous OKHttpCallBack with a named inner callback class, so that onFailure would be shared as well. That would remove even more repetition, but it goes beyond the purpose here. The onFailure bodies are two lines each and already identical and correct. Keeping the anonymous callbacks also keeps every APIManager call looking as it does today. Only the body of each onSuccess shrinks to a single call to the new method.

Moving the logic into a method of the presenter itself does not change how names resolve. The anonymous callbacks already reach the presenter's view, isList, goodsState, keyword, getGoodsPageMsg and onFail without qualification, so the same names inside a presenter method mean the same things. The comment about keeping the view's page number in step with the page 1 reload moves into the shared method, since that is now the only place the reload is written.

The order inside the single-product branch follows deletion's existing order. The event is posted first and the screen reacts afterwards. For deletion this means the post still happens before exitActivity, exactly as now. For the state changes it means the list has already been told before the detail screen redraws, which does no harm and keeps the two branches alike.

Here is an example. Take a detail screen and a successful downGoods response, meaning abs.isSuccess() is true. Today the only effect is changeGoodsState(3), and the list behind it is untouched. Afterwards one EventBusInfo with key "jhsj.goodsHandler.getGoodsPageMsg" is posted and then changeGoodsState(3) is called, so the list can move the product to its off-shelf state. A successful removeGoods on the same screen gives one post and exitActivity() under both versions. The only difference is that it is now reached through onGoodsActionDone(abs, DETAIL_CLOSE).

A second example is a list screen that last loaded goodsState 2 with keyword "tea", followed by a successful upGoods. Both before and after, this gives setPageNo(1) and getGoodsPageMsg(2, "tea", 1), with no event posted. If the server instead answers with isSuccess false and a message, both versions pass that message to onFail. Neither reloads nor posts anything, on either kind of screen.

Rejection takes the same path. auditGoodsToNo is the one action without its own confirmation dialog, and its callback sits at a shallower indentation, but its success block is identical apart from code 6. Approval reached directly through auditGoodsToYes, rather than via the auditGoods list dialog, also goes through the shared method. So any caller of those public methods gets the notification.

One thing still has to be checked. The detail screen may itself subscribe to this event key, for example to reload its own product. If so, it would now also receive the event after its own state changes. That would probably be harmless, since it is about to show the new state anyway, but a subscriber that closes the screen on this event would turn a shelf change into an exit. The key is posted today only right before exitActivity, so such a subscriber would so far have gone unnoticed. The subscribers to this key deserve a look.

Beyond the shared method and the six success blocks, the class header comment describes the single-product follow-up as only changing the state code or closing. It needs to mention the posted event, or it would become false. The per-method comments that name each state code stay accurate, since each action still ends in that code. None of them claimed the list was left alone.

A test should use a presenter built with isList false and a fake view. It should confirm that each of the five state actions, on a successful response, posts exactly one event with the unchanged key and then calls changeGoodsState with 3, 1, 5, 6 or 4 respectively. It should confirm that deletion posts once and then exits. With isList true it should confirm that no event is posted and that the reload uses page 1 with the stored query. A response with isSuccess false should produce onFail with the server message and nothing else on either kind of screen.

@@ -5,6 +5,7 @@
  * request only from the dialog's click listener. On a successful response the isList flag set at
  * construction picks the follow-up: a list screen resets to page 1 and repeats the last query
  * using the goodsState and keyword stored by getGoodsPageMsg, while a single-product screen
+ * posts a goods-changed EventBusInfo to the default bus, so that a list screen can reload, and then
  * updates its state code or closes. A response whose isSuccess is false is reported through onFail
  * with the server message.
  */
@@ -84,22 +85,9 @@
                             APIManager.removeGoods(context, checkedIds, new OKHttpCallBack<Abs>() {
                                 @Override
                                 public void onSuccess(Abs abs, String userAttrId) {
-                                    if (abs.isSuccess()) {
-                                        if (isList) {
-                                            // Resetting the view's page number keeps it in step
-                                            // with the page 1 reload that follows.
-                                            view.setPageNo(1);
-                                            getGoodsPageMsg(goodsState, keyword, 1);
-                                        } else {
-                                            // Outside the list, the deleted product's screen does
-                                            // not reload; it posts an EventBusInfo with this key
-                                            // to the default bus and then exits.
-                                            EventBus.getDefault().post(new EventBusInfo("jhsj.goodsHandler.getGoodsPageMsg"));
-                                            view.exitActivity();
-                                        }
-                                    } else {
-                                        onFail(abs.getMsg());
-                                    }
+                                    // Outside the list, the deleted product's screen does not
+                                    // reload; it notifies the list and then exits.
+                                    onGoodsActionDone(abs, DETAIL_CLOSE);
                                 }
                                 @Override
                                 public void onFailure(String strMsg) {
@@ -130,16 +118,7 @@
                             APIManager.downGoods(context, checkedIds, new OKHttpCallBack<Abs>() {
                                 @Override
                                 public void onSuccess(Abs abs, String userAttrId) {
-                                    if (abs.isSuccess()) {
-                                        if (isList) {
-                                            view.setPageNo(1);
-                                            getGoodsPageMsg(goodsState, keyword, 1);
-                                        } else {
-                                            view.changeGoodsState(3);
-                                        }
-                                    } else {
-                                        onFail(abs.getMsg());
-                                    }
+                                    onGoodsActionDone(abs, 3);
                                 }
                                 @Override
                                 public void onFailure(String strMsg) {
@@ -170,16 +149,7 @@
                             APIManager.upGoods(context, checkedIds, new OKHttpCallBack<Abs>() {
                                 @Override
                                 public void onSuccess(Abs abs, String userAttrId) {
-                                    if (abs.isSuccess()) {
-                                        if (isList) {
-                                            view.setPageNo(1);
-                                            getGoodsPageMsg(goodsState, keyword, 1);
-                                        } else {
-                                            view.changeGoodsState(1);
-                                        }
-                                    } else {
-                                        onFail(abs.getMsg());
-                                    }
+                                    onGoodsActionDone(abs, 1);
                                 }
                                 @Override
                                 public void onFailure(String strMsg) {
@@ -247,17 +217,7 @@
                             APIManager.auditGoodsToYes(context, checkedIds, new OKHttpCallBack<Abs>() {
                                 @Override
                                 public void onSuccess(Abs abs, String userAttrId) {
-                                    if (abs.isSuccess()) {
-                                        if (isList) {
-                                            view.setPageNo(1);
-                                            getGoodsPageMsg(goodsState, keyword, 1);
-                                        } else {
-                                            view.changeGoodsState(5);
-                                        }
-
-                                    } else {
-                                        onFail(abs.getMsg());
-                                    }
+                                    onGoodsActionDone(abs, 5);
                                 }
 
                                 @Override
@@ -282,16 +242,7 @@
             APIManager.auditGoodsToNo(context, checkedIds, actionNote, new OKHttpCallBack<Abs>() {
                 @Override
                 public void onSuccess(Abs abs, String userAttrId) {
-                    if (abs.isSuccess()) {
-                        if (isList) {
-                            view.setPageNo(1);
-                            getGoodsPageMsg(goodsState, keyword, 1);
-                        } else {
-                            view.changeGoodsState(6);
-                        }
-                    } else {
-                        onFail(abs.getMsg());
-                    }
+                    onGoodsActionDone(abs, 6);
                 }
                 @Override
                 public void onFailure(String strMsg) {
@@ -319,26 +270,56 @@
                             APIManager.reAuditGoods(context, checkIds, new OKHttpCallBack<Abs>() {
                                 @Override
                                 public void onSuccess(Abs abs, String userAttrId) {
-                                    if (abs.isSuccess()) {
-                                        if (isList) {
-                                            view.setPageNo(1);
-                                            getGoodsPageMsg(goodsState, keyword, 1);
-                                        } else {
-                                            view.changeGoodsState(4);
-                                        }
-                                    } else {
-                                        onFail(abs.getMsg());
-                                    }
-                                }
-                                @Override
-                                public void onFailure(String strMsg) {
-                                    super.onFailure(strMsg);
-                                    onFail(strMsg);
-                                }
-                            });
-                        }
-                    })
-                    .show();
+                                    onGoodsActionDone(abs, 4);
+                                }
+                                @Override
+                                public void onFailure(String strMsg) {
+                                    super.onFailure(strMsg);
+                                    onFail(strMsg);
+                                }
+                            });
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Passed as detailState by removeGoods: a single-product screen closes instead of showing a
+     * new state code.
+     */
+    private static final int DETAIL_CLOSE = -1;
+
+    /**
+     * Key of the EventBusInfo posted whenever a single-product screen changes or deletes its
+     * product, so that a list screen showing it can reload.
+     */
+    private static final String GOODS_CHANGED_EVENT = "jhsj.goodsHandler.getGoodsPageMsg";
+
+    /**
+     * Shared follow-up for every bulk action's response. A failed response is reported through
+     * onFail with the server message. On success a list screen resets to page 1 and repeats the
+     * last query; a single-product screen posts GOODS_CHANGED_EVENT to the default bus, so the
+     * list it came from does not keep showing the old state, and then either closes (for
+     * DETAIL_CLOSE) or switches to detailState.
+     */
+    private void onGoodsActionDone(Abs abs, int detailState) {
+        if (abs.isSuccess()) {
+            if (isList) {
+                // Resetting the view's page number keeps it in step
+                // with the page 1 reload that follows.
+                view.setPageNo(1);
+                getGoodsPageMsg(goodsState, keyword, 1);
+            } else {
+                EventBus.getDefault().post(new EventBusInfo(GOODS_CHANGED_EVENT));
+                if (detailState == DETAIL_CLOSE) {
+                    view.exitActivity();
+                } else {
+                    view.changeGoodsState(detailState);
+                }
+            }
+        } else {
+            onFail(abs.getMsg());
         }
     }
 
